The heart rate variability class hands out one raw number per reading and nothing that describes variability. Apps that want the usual figure, the root mean square of successive differences (RMSSD), must collect readings and do the arithmetic themselves. They must also find out alone that a reading can be negative or zero and would wreck the result. Please let callers get RMSSD from a series of readings, and let them ask whether one reading is a believable beat interval. Unusable readings must not distort the figure. Existing getters and decoding must keep returning what they return today.

The class describes itself as giving access to heart rate variability data, but its only measurement is the int from getHeartRateVariability, documented as "the current HRV Rate". One number cannot express variability, which is a property of a series. I know that elsewhere in the program toHeartRateVariabilityData turns this object into a RealtimeBbiSample, so the number is most likely a single beat-to-beat interval. The name promises a statistic, and the value is one of the inputs to it.

The second gap is in the decoding comment. The first two bytes are read as a signed little-endian short, so anything from 0x8000 upwards comes out negative. A payload of FF FF therefore gives -1, and 00 00 gives 0. Neither can be the time between two heartbeats, yet the getter returns both without any hint. A caller doing its own arithmetic has to notice this first.

The figure most people expect here is RMSSD: take the difference between each interval and the one before it, square the differences, average them and take the root. It needs only consecutive intervals, which is what a stream of these objects supplies. I am adding a static calculateRmssd that takes a list of readings, oldest first, and returns a double. A fractional result matters, because the spread is often only a few tens of units and rounding would throw away useful detail.

I considered computing a running value inside each object, but an instance holds one reading and is immutable, so it has no earlier reading to compare with. A stateful collector would work, but it would have to choose a window length and a reset policy on behalf of every app. With a list, the caller decides how many beats to use and when to start again. No instance field is needed either, so what goes into a Parcel stays as it is.

The values need a filter before they enter the sum. I am adding isBeatInterval, which accepts 300 to 2000 inclusive. Taken as milliseconds, that is 200 down to 30 beats per minute, which covers ordinary rest and hard exercise. The unit is my inference from the beat-interval mapping, so it still has to be checked against the device documentation. Only the bounds depend on it, because the RMSSD arithmetic simply returns the same unit it is given. The method is public because an app drawing a live chart has the same question about a single point.

What happens around a rejected reading matters as much as the rejection. Dropping it and joining its neighbours would pair two beats that were not consecutive, and their difference would count as beat-to-beat change when it is not. So a rejected reading ends the current run, and the next good reading starts a new one without contributing a difference of its own. This loses a pair or two around each bad value, which is a fair price for every counted difference coming from neighbours in the list.

With good readings of 800, 810 and 790, the differences are 10 and -20, the squares add up to 500, the mean over two pairs is 250 and the result is about 15.8. Now put a 0 after the first reading, giving 800, 0, 810, 790. Today a caller applying the plain formula to the getter's values gets about 657, which is pure artefact. With the new method the 0 splits the series, only the 810 to 790 pair counts, and the result is 20.0. At the edge of the range, the bytes 2C 01 decode to 300 and are accepted, while FF FF still decodes to -1 and is refused.

An empty list, a single reading, or good readings that never sit next to each other leave no pair to average. Returning 0 there would read as a perfectly steady heart, which is a real and different answer: two readings of 800 do give 0.0. I return Double.NaN instead and state it in the Javadoc, so callers have to test with Double.isNaN. The sum is kept in a long, because accepted values can differ by up to 1700 and the squares of such differences would overflow an int after several hundred pairs.

Nothing existing should change for current callers. I am not filtering in the constructor or in getHeartRateVariability, since code such as the beat-interval mapping receives the raw number now and may do its own checks. The getter keeps its result, and its Javadoc now warns that the number can fall outside the believable range. The decoding comment points to the new check at the place where negatives arise. The list method trusts the caller on order and on passing each reading once, because a repeated reading would add a zero difference and pull the figure down; the Javadoc says so.

Tests should pin the bounds by decoding 299, 300, 2000 and 2001 and expecting only the middle two to be accepted, plus FF FF to show that the getter still returns -1 while the check says no. For the statistic, I want the 800, 810, 790 series, the same series with the 0 inserted to prove that runs are not bridged, two equal readings giving 0.0, and the empty and single-element lists giving NaN. The split case is the one most worth keeping, since a later simplification to plain filtering would still pass all the others.

@@ -11,12 +11,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.List;
 
 /**
- * Allows access to heart rate variability data
+ * Allows access to heart rate variability data. Each instance holds a single reading; use
+ * {@link #calculateRmssd(List)} to get the variability over a series of readings.
  */
 @HealthApi(FlavorProfile.CORE)
 public final class RealTimeHeartRateVariability implements Parcelable {
+
+    // Shortest and longest believable time between two beats in milliseconds, which is 200 and 30
+    // beats per minute. Both bounds are inclusive.
+    private static final int MIN_BEAT_INTERVAL = 300;
+    private static final int MAX_BEAT_INTERVAL = 2000;
 
     private final int mHeartRateVariability;
 
@@ -29,8 +36,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public RealTimeHeartRateVariability(byte[] data) {
         // Bytes 0-1 hold a signed little-endian short, so 2C 01 gives 300 and values of 0x8000 and
-        // above come out negative. Fewer than two bytes makes get(0) throw
-        // IndexOutOfBoundsException.
+        // above come out negative. They are kept as they are, and isBeatInterval() refuses them.
+        // Fewer than two bytes makes get(0) throw IndexOutOfBoundsException.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // The byte order must be set before this view is made, because the view keeps the order in
@@ -54,10 +61,20 @@
     }
 
     /**
-     * @return the current HRV Rate as int value
+     * @return the current HRV Rate as int value. The value is not filtered, so it can be zero,
+     * negative or otherwise unusable; see {@link #isBeatInterval()}
      */
     public int getHeartRateVariability() {
         return mHeartRateVariability;
+    }
+
+    /**
+     * Tells whether this reading is believable as the time between two heartbeats
+     * @return true if the value lies between 300 and 2000 milliseconds, both included
+     */
+    public boolean isBeatInterval() {
+        return mHeartRateVariability >= MIN_BEAT_INTERVAL
+                && mHeartRateVariability <= MAX_BEAT_INTERVAL;
     }
 
     /**
@@ -74,6 +91,38 @@
         dest.writeLong(mLastUpdated);
     }
 
+    /**
+     * Calculates the root mean square of successive differences (RMSSD) over a series of readings.
+     * Readings refused by {@link #isBeatInterval()} are left out, and the readings on either side
+     * of them are not compared with each other.
+     * @param readings consecutive readings, oldest first, each contained only once
+     * @return the RMSSD in the unit of the readings, or {@link Double#NaN} if the series has no two
+     * usable readings next to each other
+     */
+    public static double calculateRmssd(List<RealTimeHeartRateVariability> readings) {
+        long sumOfSquares = 0;
+        int pairs = 0;
+        RealTimeHeartRateVariability previous = null;
+
+        for (RealTimeHeartRateVariability reading : readings) {
+            if (!reading.isBeatInterval()) {
+                // The next usable reading does not follow directly on the last one, so it has to
+                // start a new run.
+                previous = null;
+                continue;
+            }
+
+            if (previous != null) {
+                long difference = reading.mHeartRateVariability - previous.mHeartRateVariability;
+                sumOfSquares += difference * difference;
+                pairs++;
+            }
+            previous = reading;
+        }
+
+        return pairs == 0 ? Double.NaN : Math.sqrt((double) sumOfSquares / pairs);
+    }
+
     public static final Parcelable.Creator<RealTimeHeartRateVariability> CREATOR = new Parcelable.Creator<RealTimeHeartRateVariability>() {
 
         @Override
